The back to top button copes badly with wrong use. A negative position is accepted silently and leaves the button on screen at the very top of the list. Attaching it to a missing page frame, or attaching it a second time, fails with a general platform message that does not mention the button. After the list is taken away or swapped, the earlier list still shows and hides the button. Wrong calls should fail at once with a message naming the problem, keeping today's exception types for attaching, and the button should hide without a list and obey only its current one.

The button has three entry points that other classes call, and each of them handles a wrong or changed argument weakly. attachTo hands the frame straight to container.addView, setBackToTopPosition stores whatever number it gets, and setAbsListView returns early on null without touching what is on screen. I want the wrong calls to explain themselves and the legitimate null to leave the button in a sensible state.

The position is the clearest case. onScroll shows the button when firstVisibleItem >= mBackToTopPosition, and a first visible item is never below 0. With setBackToTopPosition(-3) the value is stored, and a list standing at its top reports 0; 0 >= -3 holds, so the button is VISIBLE where there is nothing to go back to. Nothing points at the bad argument. With the check, the same call throws an IllegalArgumentException reading "Back to top position must not be negative: -3", and the value stored before stays in force.

I draw the line at negative numbers, not at 0. Zero also shows the button at the top, but it can be read literally as "from the first item on", and some page may pass it on purpose. Rejecting it would break a call that has a meaning today. Clamping negatives to 0 is the other option, but it would keep the same odd screen and hide the mistake, so I prefer to throw and to state the meaning of 0 in the comment.

For attachTo the failures already exist but say little. A null container ends in a NullPointerException from the addView call, and a button that already has a parent is refused by the platform with an IllegalStateException about a child and its parent. I keep both exception types, so code that depends on them sees no difference, and only replace the text. The second message names the present parent and the requested container, which is what one needs to find the duplicate call. Silently moving the button to the new frame would be friendlier on the surface, but it would take it away from a page that still expects it.

Both checks sit directly before addView, the call they protect. Everything above them only fills in layout parameters and has no effect on the frame, so failing there leaves nothing half done. PageExtFragment creates a fresh button and attaches it to getContainer() right away, so its normal path has no parent yet and passes the check.

The list is the subtler part. setAbsListView(null) sets mListView to null and returns, so a button that was visible stays visible. The tap probably works through mListView, so it would then have nothing to scroll. Worse, the earlier list still holds the scroll listener, and that listener never asks which list is calling. Say the position is 10 and the list is taken away: if the old list then reports first item 25, the button is made VISIBLE again. With the new lines the null call sets GONE, and the later report from the old list is ignored because view is not mListView.

The same comparison covers a swap. If list A stands at 25 and list B at 0, a report from A today shows the button although B is the current list; afterwards only B's reports count. I considered clearing the listener on the old list, but by then somebody else may have installed their own there, and setOnScrollListener(null) would wipe it out. Ignoring stale callbacks touches nothing that is not ours. mListView is assigned before the listener is registered, so a callback delivered during registration already passes the comparison. ListViewFragment hands over its own mListView, and for that list the visibility rule is the same as before.

A test should pin down that -3 throws with the number in the message while 0 and 10 are accepted, that attaching to null and attaching twice throw the two named types with the new texts, that a visible button becomes GONE on null, and that a report of item 25 from a former list leaves the visibility alone while the same report from the current list shows the button.

@@ -40,25 +40,48 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Adds the button to the bottom-right corner of the page frame. */
+    /**
+     * Adds the button to the bottom-right corner of the page frame. One button serves one frame.
+     *
+     * @throws NullPointerException  if the frame is null
+     * @throws IllegalStateException if the button already sits in a frame
+     */
     public void attachTo(RelativeLayout container) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(40), dp(40));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.rightMargin = dp(15);
         params.bottomMargin = dp(60);
+        if (container == null) {
+            throw new NullPointerException("BackToTopButton cannot be attached: the page frame is null");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("BackToTopButton is already attached to " + getParent()
+                    + " and cannot be attached to " + container);
+        }
         container.addView(this, params);
     }
 
-    /** First visible position from which the button shows. */
+    /**
+     * First visible position from which the button shows; with 0 it shows at the top as well.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setBackToTopPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Back to top position must not be negative: " + position);
+        }
         mBackToTopPosition = position;
     }
 
-    /** Follows the list's scrolling. */
+    /**
+     * Follows the list's scrolling. A list followed earlier no longer affects the button; with null
+     * the button hides, as there is nothing to scroll.
+     */
     public void setAbsListView(AbsListView listView) {
         mListView = listView;
         if (listView == null) {
+            setVisibility(GONE);
             return;
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -68,6 +91,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (view != mListView) {
+                    // A list followed earlier still reports here; only the current one counts.
+                    return;
+                }
                 setVisibility(firstVisibleItem >= mBackToTopPosition ? VISIBLE : GONE);
             }
         });
